The Profile tab tests only prove that each dialog saves when its OK button is pressed. Nothing checks the other half: backing out of a dialog must leave the stored profile and the summary rows exactly as they were. That includes back, outside touch and the time pickers' negative button. Nothing checks that saved changes are still there when the app starts again, or that the reminders switch can be turned back on. A dialog that saved on every radio click, or a change that only lived in memory, would pass every current test. Add cases that catch both.

Every dialog test in this class has the same shape. It opens a row with `open`, changes something inside the dialog, presses `ok_btn` or `BUTTON_POSITIVE`, and then checks both the stored `User` and the summary text. That proves the confirm path. It says nothing about what happens when the user changes their mind. The interval dialog, the units dialog, the goal seek bar, the weight wheels, the gender radios and both time pickers could each write to preferences the moment a control moves, and every current test would still pass. The final state after OK would be the same either way.

The one place where immediate saving is the intended behaviour is the reminders switch, and its test is named for exactly that. That suggests the dialogs are meant to work differently: they should save only on confirmation. So the missing cases are the cancelled ones. In each, the same control changes that the OK test makes should leave `user()` and the row text unchanged.

To cancel in a uniform way I want a small helper next to `click`. It calls `Dialog.cancel()`, idles the main looper, and asserts the dialog is no longer showing. `cancel()` is the path that back and outside touches take, and it dismisses whether or not the dialog is cancelable. So it works for every dialog here without relying on a cancel button id that the file does not already reference. For the wake-up picker I also press `DialogInterface.BUTTON_NEGATIVE`, because a `TimePickerDialog` has a real negative button and the existing test already uses `getButton` for the positive one. Using the negative button on one picker and `cancel` on the other covers both ways out.

Here are the concrete expectations, starting from the profile set up in `openProfileTab`. It has weight 70, gender 1, goal 2450, wake 07:30, bed 23:15 and interval 45. If the interval dialog has `min90` clicked and is then cancelled, `getNotificationType()` must still be 45 and the row must still read "45 min". Today only the OK case is pinned, where it becomes 90 and "1.5 hours". The custom long-press path gets the same treatment: typing "20" into `edt_min` and cancelling must leave 45.

For the goal dialog, moving the seek bar to 3000 and cancelling must keep 2450 in storage and "2450 ml" in the row. Reopening must show progress 2450 and "2450" in `plan2` again. That also shows the dialog reads its starting point from the saved goal and not from the last slider position.

For weight, scrolling the unit wheel to "lbs" and the weight wheel to "176" and then cancelling must keep weight 70, goal 2450, "70 kg" and "kg, ml". A reopened dialog must show "70" on the weight wheel. On the OK path the same inputs give 80 kg and a goal of 2800.

For gender, choosing female and cancelling must keep gender 1 and "Male". On the OK path the goal becomes 70 * 31 = 2170. Here it must stay 2450.

For the units dialog, choosing lbs and fl oz and cancelling must keep the summary at "kg, ml", "70 kg" and "2450 ml". The stored unit types must not be 2, the value the OK test reads back for lbs and fl oz. The home tab's capacity must still end in " ml" rather than showing "7 fl oz". I assert only the suffix because the capacity's ml value is not pinned anywhere in this class.

For the time pickers, updating to 06:05 and to 22:45 and then backing out must leave "07:30" and "23:15" in the rows. `getWakeupHour()` and `getWakeupMin()` must still be "07" and "30". For bedtime I read the stored JSON and look for `"bedtimeMin":"15"`, the same way the existing picker test looks for `"bedtimeMin":"45"`. That avoids calling getters the file does not already use.

The second gap is persistence across launches. The `user()` helper's comment says it reads the profile "as the next start reads it". But no test actually starts the activity again and looks at what the Profile tab renders. A row could be updated in memory by `getMProfileManager()` and show correctly in the current activity, while the next launch falls back to older data. To test a real restart I pull the four start-up lines out of `openProfileTab` into a private method that builds a fresh `MainActivity`, idles, and taps `navigation_profile`. `@Before` calls it after storing the user, so every existing test sees exactly the same setup as now. A new test can call it a second time.

The restart test chains several confirmed changes. It sets the interval to 90 through `min90`, sets gender to female, sets wake-up to 06:05 through the positive button, and turns the reminders switch off. Then it starts over. The fresh Profile tab must read "1.5 hours", "Female", "2170 ml" and "06:05", with the switch unchecked. The rows nobody touched, "23:15" and "70 kg", must be unchanged. Chaining matters because each save rewrites the whole stored profile. A later save that rebuilt it from a stale copy would silently undo an earlier one, and separate tests would not notice that.

I considered a separate restart check inside each dialog test instead. That would repeat the activity start-up many times and blur what each test is about. One combined test covers the overwrite risk better, and it leaves the existing tests' assertions untouched.

The last gap is the switch itself. `remindersSwitchSavesAtOnce` only checks turning reminders off. A second click should bring them back, and the save should happen right away as well. The new case clicks twice and expects `getNotificationEnable()` to be true, the `SwitchButton` to be checked, and the stored JSON to contain `"notificationEnable":true`.

None of the existing tests lose or loosen an assertion. The only structural change to existing code is moving the activity start-up into the reusable method, and the setup it performs is identical. Every id and view type used by the new cases already appears in this class: `min90`, `plan1`, `edt_min`, `rb_lbs`, `rb_fl`, `seekbar`, `plan2`, `unit_picker`, `weight_picker`, `rb_female`, `capacity_value`, `navigation_home`, and `Dialog.cancel()` and `DialogInterface.BUTTON_NEGATIVE` come from classes it already imports. No new imports are needed.

@@ -59,6 +59,11 @@
         user.setNotificationType(45);
         user.setNotificationEnable(true);
         new ProfileManager(app, PreferenceManager.getDefaultSharedPreferences(app)).setUser(user);
+        startOnProfileTab();
+    }
+
+    /** Starts MainActivity afresh, as the next launch would, and shows the Profile tab. */
+    private void startOnProfileTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.navigation_profile).performClick();
@@ -90,6 +95,13 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Backs out of a dialog the way the back key or an outside touch does. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Intent started() {
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void changedRowsSurviveARestart() {
+        Dialog dialog = open(R.id.notification_schedule);
+        click(dialog, R.id.min90);
+        click(dialog, R.id.ok_btn);
+        dialog = open(R.id.gender_view);
+        click(dialog, R.id.rb_female);
+        click(dialog, R.id.ok_btn);
+        TimePickerDialog wake = (TimePickerDialog) open(R.id.wake_view);
+        wake.updateTime(6, 5);
+        wake.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        main.findViewById(R.id.notification_enable).performClick();
+        idle();
+
+        startOnProfileTab();
+        assertEquals("1.5 hours", text(R.id.notif_value));
+        assertEquals("Female", text(R.id.gender_value));
+        assertEquals("2170 ml", text(R.id.intake_goal_value));
+        assertEquals("06:05", text(R.id.wake_value));
+        assertEquals("23:15", text(R.id.bedtime_value));
+        assertEquals("70 kg", text(R.id.weight_value));
+        assertFalse(((SwitchButton) main.findViewById(R.id.notification_enable)).isChecked());
+    }
+
+    @Test
     public void reminderIntervalDialogSavesTheChoiceAndReschedulesTheAlarm() {
         Dialog dialog = open(R.id.notification_schedule);
         click(dialog, R.id.min90);
@@ -130,6 +167,15 @@
     }
 
     @Test
+    public void reminderIntervalDialogCancelledKeepsTheOldInterval() {
+        Dialog dialog = open(R.id.notification_schedule);
+        click(dialog, R.id.min90);
+        cancel(dialog);
+        assertEquals(45, user().getNotificationType());
+        assertEquals("45 min", text(R.id.notif_value));
+    }
+
+    @Test
     public void reminderIntervalLongPressOnTitleTakesACustomNumber() {
         Dialog dialog = open(R.id.notification_schedule);
         EditText custom = dialog.findViewById(R.id.edt_min);
@@ -138,6 +184,16 @@
         click(dialog, R.id.ok_btn);
         assertEquals(20, user().getNotificationType());
         assertEquals("20 min", text(R.id.notif_value));
+    }
+
+    @Test
+    public void reminderIntervalCustomNumberCancelledIsNotSaved() {
+        Dialog dialog = open(R.id.notification_schedule);
+        dialog.findViewById(R.id.plan1).performLongClick();
+        ((EditText) dialog.findViewById(R.id.edt_min)).setText("20");
+        cancel(dialog);
+        assertEquals(45, user().getNotificationType());
+        assertEquals("45 min", text(R.id.notif_value));
     }
 
     @Test
@@ -157,6 +213,22 @@
     }
 
     @Test
+    public void unitsDialogCancelledKeepsKgAndMl() {
+        Dialog dialog = open(R.id.unit_view);
+        click(dialog, R.id.rb_lbs);
+        click(dialog, R.id.rb_fl);
+        cancel(dialog);
+        assertTrue(user().getWeightUnitType() != 2);
+        assertTrue(user().getVolumeUnitType() != 2);
+        assertEquals("kg, ml", text(R.id.unit_value));
+        assertEquals("70 kg", text(R.id.weight_value));
+        assertEquals("2450 ml", text(R.id.intake_goal_value));
+        main.findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertTrue(text(R.id.capacity_value).endsWith(" ml"));
+    }
+
+    @Test
     public void goalDialogSeekBarAndRecomputeSaveMl() {
         Dialog dialog = open(R.id.goal_view);
         SeekBar bar = dialog.findViewById(R.id.seekbar);
@@ -171,6 +243,19 @@
         click(dialog, R.id.refresh);
         click(dialog, R.id.ok_btn);
         assertEquals(70 * 35, user().getTotalDrinkNorma());
+    }
+
+    @Test
+    public void goalDialogCancelledKeepsTheGoalAndReopensAtIt() {
+        Dialog dialog = open(R.id.goal_view);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(3000);
+        cancel(dialog);
+        assertEquals(2450, user().getTotalDrinkNorma());
+        assertEquals("2450 ml", text(R.id.intake_goal_value));
+
+        dialog = open(R.id.goal_view);
+        assertEquals(2450, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("2450", ((TextView) dialog.findViewById(R.id.plan2)).getText().toString());
     }
 
     @Test
@@ -202,6 +287,24 @@
     }
 
     @Test
+    public void weightDialogCancelledKeepsWeightUnitAndGoal() {
+        Dialog dialog = open(R.id.weight_view);
+        WheelPicker units = dialog.findViewById(R.id.unit_picker);
+        WheelPicker weight = dialog.findViewById(R.id.weight_picker);
+        units.scrollToValue("lbs");
+        weight.scrollToValue("176");
+        cancel(dialog);
+        assertEquals(70, user().getWeight());
+        assertEquals(2450, user().getTotalDrinkNorma());
+        assertEquals("70 kg", text(R.id.weight_value));
+        assertEquals("kg, ml", text(R.id.unit_value));
+        assertEquals("2450 ml", text(R.id.intake_goal_value));
+
+        dialog = open(R.id.weight_view);
+        assertEquals("70", ((WheelPicker) dialog.findViewById(R.id.weight_picker)).getCurrentItem());
+    }
+
+    @Test
     public void genderDialogSavesAndRecomputesTheGoal() {
         Dialog dialog = open(R.id.gender_view);
         click(dialog, R.id.rb_female);
@@ -210,6 +313,17 @@
         assertEquals(70 * 31, user().getTotalDrinkNorma());
         assertEquals("Female", text(R.id.gender_value));
         assertEquals("2170 ml", text(R.id.intake_goal_value));
+    }
+
+    @Test
+    public void genderDialogCancelledKeepsMaleAndTheGoal() {
+        Dialog dialog = open(R.id.gender_view);
+        click(dialog, R.id.rb_female);
+        cancel(dialog);
+        assertEquals(1, user().getGender());
+        assertEquals(2450, user().getTotalDrinkNorma());
+        assertEquals("Male", text(R.id.gender_value));
+        assertEquals("2450 ml", text(R.id.intake_goal_value));
     }
 
     @Test
@@ -231,6 +345,24 @@
     }
 
     @Test
+    public void wakeUpAndBedtimePickersCancelledKeepTheirTimes() {
+        TimePickerDialog wake = (TimePickerDialog) open(R.id.wake_view);
+        wake.updateTime(6, 5);
+        wake.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(wake.isShowing());
+        TimePickerDialog bed = (TimePickerDialog) open(R.id.bedtime_view);
+        bed.updateTime(22, 45);
+        cancel(bed);
+        assertEquals("07", user().getWakeupHour());
+        assertEquals("30", user().getWakeupMin());
+        assertEquals("07:30", text(R.id.wake_value));
+        assertEquals("23:15", text(R.id.bedtime_value));
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("profile", "");
+        assertTrue(saved.contains("\"bedtimeMin\":\"15\""));
+    }
+
+    @Test
     public void bedtimeAndGoalDialogsOpenWithoutAStoredProfile() {
         main.getMProfileManager().setUser(null);
         TimePickerDialog bed = (TimePickerDialog) open(R.id.bedtime_view);
@@ -252,6 +384,18 @@
         assertFalse(user().getNotificationEnable());
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("profile", "");
         assertTrue(saved.contains("\"notificationEnable\":false"));
+    }
+
+    @Test
+    public void remindersSwitchTurnedBackOnSavesAtOnce() {
+        main.findViewById(R.id.notification_enable).performClick();
+        idle();
+        main.findViewById(R.id.notification_enable).performClick();
+        idle();
+        assertTrue(user().getNotificationEnable());
+        assertTrue(((SwitchButton) main.findViewById(R.id.notification_enable)).isChecked());
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("profile", "");
+        assertTrue(saved.contains("\"notificationEnable\":true"));
     }
 
     @Test
